The portrait helpers are meant to agree on positions: an index found by name should map back to that name and to the same slot in the bitmap list. Today one unreadable portrait truncates the bitmap list, so every later portrait loses its slot. Names that contain ".png" before the end are also mangled, so they cannot be looked up again. A failed portrait should yield an empty slot instead, and names should round-trip.

Two things in the portrait code break the promise that name, index and bitmap position line up. In `getAllPortrait`, the whole loop sits inside one try block. An IOException while opening or closing any single file jumps out of the loop. The list is returned holding only the bitmaps decoded before that file. Suppose the third of five portraits fails to open. `getPortraitIndexByName` still returns 3 or 4 for the last two names, but the bitmap list has only two entries. A caller such as the personal-info screen, which probably indexes `portraitList` with that index, gets the wrong picture or goes out of bounds. There is a subtler case too. A failing `is.close()` after a successful decode also drops that bitmap, and every one after it.

I want each asset name to always occupy exactly one slot. So the directory listing keeps its own try block: if the listing itself fails, there are no names and no indices either, and an empty list stays consistent with `getPortraitIndexByName` returning -1. Each file then gets its own try/catch/finally. The bitmap starts as null, and the open and decode run inside the try. The stream is closed in the finally block, guarded for null, and a close error is only printed. The bitmap, or null, is always added. I prefer a null placeholder over skipping the file, because skipping would shift later positions just as badly as truncating. `BitmapFactory.decodeStream` can already return null for a file it cannot decode, so callers probably cope with null entries in some form already. That still has to be checked on the personal-info screen.

The second weakness is in `getPortraitNameByIndex`. It checks that the name ends with ".png" but then calls `replace(".png", "")`, which strips every occurrence. For an asset named "x.png_old.png", the present code returns "x_old". Passing that back to `getPortraitIndexByName` appends ".png" and searches for "x_old.png". It finds nothing and returns -1. The fix is to cut exactly the suffix with `substring(0, fileName.length() - ".png".length())`. That yields "x.png_old", which maps back to "x.png_old.png" and its original index. For ordinary names like "avatar1.png", both versions give "avatar1", so existing stored portrait names are unaffected. The comment that documents the every-occurrence behaviour has to be rewritten, because it would otherwise be false.

One edge case remains. A name such as "a.png.png" strips to "a.png". The by-name lookup does not add a suffix to that, so the round trip is still imperfect for doubled extensions. That rule lives in `getPortraitIndexByName` and changing it could alter what callers resolve today, so I leave it alone.

A test should pin down three things. First, a portrait directory with an unreadable entry in the middle still yields a list as long as the listing, with null at that position and correct bitmaps after it. Second, `getPortraitNameByIndex` returns "x.png_old" for "x.png_old.png". Third, feeding that result to `getPortraitIndexByName` returns the original index.

@@ -206,9 +206,10 @@
 			else
 				return null;
 
-			// replace removes every occurrence of .png, not just the suffix: a.png becomes a.
+			// Only the trailing .png is cut: a.png becomes a, and x.png_old.png becomes x.png_old,
+			// so getPortraitIndexByName can find the same file again.
 			if (fileName.endsWith(".png"))
-				fileName = fileName.replace(".png", "");
+				fileName = fileName.substring(0, fileName.length() - ".png".length());
 			return fileName;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,18 +226,32 @@
 	public static List<Bitmap> getAllPortrait(Context context) {
 		AssetManager am = context.getAssets();
 		List<Bitmap> bmList = new ArrayList<Bitmap>();
-		// An IOException on any file ends the loop, and the bitmaps decoded up to that point are
-		// still returned.
-		try {
-			String[] fileNames = am.list("images/portrait");
-			for (String fileName : fileNames) {
-				InputStream is = am.open("images/portrait/" + fileName);
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				bmList.add(bm);
+		String[] fileNames;
+		try {
+			fileNames = am.list("images/portrait");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bmList;
+		}
+		// Every listed file takes one slot. A file that cannot be read leaves null in its slot,
+		// so later bitmaps keep the index that getPortraitIndexByName gives for them.
+		for (String fileName : fileNames) {
+			Bitmap bm = null;
+			InputStream is = null;
+			try {
+				is = am.open("images/portrait/" + fileName);
+				bm = BitmapFactory.decodeStream(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			bmList.add(bm);
 		}
 		return bmList;
 	}
